Replacing the avatar misbehaves when something goes wrong. The picked image is shown as soon as it is chosen. If the upload or the follow-up request then fails, the screen keeps showing that local image even though nothing was saved. The step state is also left wherever it was, so a late reply can still be handled as if the attempt were alive. An upload reply without a path is passed straight on. That can end with the calling screen receiving an empty avatar. A failed attempt should put back the last saved avatar and leave the screen ready for a clean retry. Only a real path should ever be returned.

The screen shows the picked file right away in onImageSelected, sets step to 1 and starts the upload. When the upload reply arrives, onActionSuccess reads the nested "data" and then "path" fields into avatarPath, moves step to 2 and calls fetchOrders with that path. The second reply shows the dialog, and its right button hands avatarPath back under "avatar" with RESULT_OK. That is the happy path, and it works.

The trouble is everything off that path. onActionError only calls dismissLoading. The file's own header says that an error leaves step unchanged. The image view, however, was already switched to the local file before the request went out. After a failed upload the user sees an avatar that the server never received, and nothing on the screen says otherwise. The same holds when the upload succeeds and fetchOrders fails. Either way the screen and the stored state no longer agree.

The second weakness is in case 1. Whatever JsonUtil.getStringField returns for "path" is stored and sent on without a check. Take a reply such as {"data":{}}. The lookup most probably yields null or an empty string. Today avatarPath becomes that value, step becomes 2 and fetchOrders is called with it. If the second request then succeeds, the dialog ends up returning that empty value as the new avatar. The screen that opened this one, which starts it with startActivityForResult, would then take an empty path as the user's avatar. An upload reply without a path is really a failed upload and should be handled as one.

Third, step is never set back to 0 once an attempt ends, whether it succeeded or failed. The step comment says a success with step 0 is ignored, and that is a useful property. It is wasted, though, if step only ever holds 1 or 2 after the first pick. After an error with step still at 1, any stray success would be parsed as an upload reply and would fire fetchOrders. After a completed change with step at 2, a stray success would open the dialog a second time.

All three problems have the same root: the screen never records which avatar is actually confirmed, and has no single way to end an attempt. So I will add a field, confirmedAvatar, that holds the avatar the server is known to have. initData sets it from the "avatar" extra, the same value it already passes to ImageUtils.loadImageWithPlaceholder. Case 2 updates it to avatarPath once both requests have accepted the new image. That gives a fallback image that is always correct.

Next is one private method, abandonReplacement, that ends a failed attempt. It calls dismissLoading, reloads confirmedAvatar into ivAvatar with ImageUtils.loadImageWithPlaceholder, and sets step to 0. onActionError calls it. Case 1 calls it and breaks when TextUtils.isEmpty reports that the uploaded path is missing. I read the path into a local uploadedPath first and copy it into avatarPath only once it is known to be usable. That way a bad reply does not overwrite the last good value. TextUtils is part of the Android framework, so it needs one new import next to the Intent import.

I considered a lighter fix: only reload the old avatar inside onActionError and leave step alone. That would still leave the missing-path case untouched. It would also keep the door open for late replies to be handled in the wrong branch. I also considered checking for an empty path only inside the dialog branch, before setResult. By then the bad value would already have gone to fetchOrders, and the user would already have seen "修改成功". The check belongs where the path first appears.

I also weighed clearing the image view on failure instead of restoring the earlier avatar. The loader that shows the initial avatar with a placeholder is already in use in initData, though. Calling it again with confirmedAvatar gives exactly the look the screen had before the pick, including the placeholder when the extra was missing. That is the least surprising result for the user.

Case 2 also sets step to 0 right after dismissLoading, so any duplicate reply after a completed change matches no case. The dialog and its right button stay exactly as they are. The caller still gets avatarPath under "avatar" with RESULT_OK when the user taps "我知道了". Since case 1 now refuses empty paths, that value is always a real uploaded path.

Two examples make the difference concrete. First, the intent carries avatar "a.jpg", the user picks /sdcard/x.jpg, and the upload fails. Today ivAvatar keeps showing /sdcard/x.jpg and step stays 1. With the change, ivAvatar shows "a.jpg" again and step is 0. Second, the upload reply is {"data":{"path":"p"}}. Both today and afterwards, avatarPath becomes "p", step becomes 2 and fetchOrders receives "p". Afterwards, a successful second reply also sets confirmedAvatar to "p" and step to 0.

A third case is the reply {"data":{}}. Today it probably leads to fetchOrders being called with a null or empty path. With the change, no second request is sent: the old avatar returns and step is 0, ready for another pick. There is also the edge case of an error arriving while step is already 0. abandonReplacement just reloads the confirmed avatar, which does no harm.

The comments that describe the old behaviour have to follow. The file header's last sentence says an error only hides the indicator and leaves step unchanged, and the step comment says step is 0 only before any pick; both become false and get rewritten. A test should pin down four things. An error at step 1 and at step 2 restores the intent's avatar and sets step to 0. A reply without a path never reaches fetchOrders. A success at step 0 after an error is ignored. And a full successful run still returns the uploaded path with RESULT_OK.

@@ -2,12 +2,14 @@
  * Lets the user pick a new avatar image, uploads it, passes the uploaded path to a second request,
  * and returns that path to the screen that opened this one. The phone and current avatar come from
  * the launching intent. The inherited picker reports the chosen file through onImageSelected. Both
- * request replies arrive in onActionSuccess, and step tells them apart. An error only hides the
- * loading indicator and leaves step unchanged.
+ * request replies arrive in onActionSuccess, and step tells them apart. A failed attempt, whether
+ * an error from either request or an upload reply without a path, hides the loading indicator,
+ * shows the last confirmed avatar again and sets step back to 0.
  */
 package com.lannovia.thousandday_android.ui.mine.personal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,8 +37,15 @@
     private ApiPresenter presenter;
     private String phone, avatarPath;
     /**
-     * step is 0 before any pick, 1 while the upload reply is awaited, and 2 while the second reply
-     * is awaited; a success with step 0 matches no case and is ignored.
+     * The avatar the server is known to hold: the one passed in by the launching intent, or the
+     * path of the last replacement that both requests accepted. It is shown again when an attempt
+     * fails, so the screen never keeps a local image that was not saved.
+     */
+    private String confirmedAvatar;
+    /**
+     * step is 0 before any pick and after an attempt ends, 1 while the upload reply is awaited,
+     * and 2 while the second reply is awaited; a success with step 0 matches no case and is
+     * ignored.
      */
     private int step;
 
@@ -53,7 +62,18 @@
 
     @Override
     public void onActionError() {
+        abandonReplacement();
+    }
+
+    /**
+     * Ends a failed attempt: the loading indicator goes away, the local image shown by
+     * onImageSelected is replaced by the last confirmed avatar, and step returns to 0 so that a
+     * late reply to the abandoned request is ignored and the next pick starts cleanly.
+     */
+    private void abandonReplacement() {
         dismissLoading();
+        ImageUtils.loadImageWithPlaceholder(ivAvatar, confirmedAvatar);
+        step = 0;
     }
 
     @Override
@@ -63,13 +83,24 @@
                 // The upload reply is nested: "data" is read as a string and "path" is read from
                 // that, so {"data":{"path":"p"}} gives "p".
                 response = JsonUtil.getStringField(response, "data");
-                avatarPath = JsonUtil.getStringField(response, "path");
+                String uploadedPath = JsonUtil.getStringField(response, "path");
+                if (TextUtils.isEmpty(uploadedPath)) {
+                    // Without a path there is nothing to pass on or to return, so the attempt
+                    // ends here as if the upload had failed.
+                    abandonReplacement();
+                    break;
+                }
+                avatarPath = uploadedPath;
                 step = 2;
                 // step moves to 2 first, so the reply to fetchOrders reaches the dialog branch.
                 presenter.fetchOrders(avatarPath);
                 break;
             case 2:
                 dismissLoading();
+                // Both requests accepted the new image, so it becomes the confirmed avatar and
+                // step returns to 0; a later failed attempt falls back to this image.
+                confirmedAvatar = avatarPath;
+                step = 0;
                 // The dialog's left button is empty, so only its right button leads on.
                 BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_head, "修改成功", "",
                         "", "我知道了");
@@ -122,6 +153,8 @@
         setTitle("更换头像");
         Intent intent = getIntent();
         String avatar = intent.getStringExtra("avatar");
+        // The avatar from the intent is what a failed replacement falls back to.
+        confirmedAvatar = avatar;
         // phone is passed to uploadImage unchanged and is null if the extra is missing.
         phone = intent.getStringExtra("phone");
 
